NotificationActivity keeps every value it reads while parsing the notification response in activity fields: the thirteen per-item strings and the `success` status code. The fields outlive the parse and are overwritten on every pass, so afterwards they hold only the last notification and the last status. That pattern obscures where the real data lives, which is `noti_list`. Parsing state should stay inside the response handler. After the change, neither the last item's values nor the last status code remain on the activity. The screen's behaviour stays exactly the same.

The response listener in `getNotificationList` parses the JSON by assigning to instance fields. `success` is assigned from `jsonObject.getInt("success")`. Inside the loop, `id`, `sales_order_id`, `order_for`, `order_for_id`, `for_shop_name`, `order_by_owner`, `by_shop_name`, `order_by`, `order_by_id`, `sdate`, `time`, `description` and `dstatus` are each assigned from `object.getString(...)`. They are then passed straight into a new `ModelNotification`, which goes into `noti_list`. The doc comment above `sdate` says this openly: after a response the fields hold only the last item's values, and the full set lives in `noti_list`. The comment above `success` describes it as the status of the latest response.

Nothing reads those fields except the line that builds the model, and that line runs in the same pass. They are scratch variables given activity lifetime for no reason. It makes the class look as though it has thirteen pieces of per-notification state when it has none. It also invites someone to read `id` or `sdate` later and take it for something meaningful. Even the field declarations need a doc comment to explain that the fields are stale.

The clear idiom is to declare each value as a local `String` at its `getString` call inside the loop, and to declare `success` as a local `int` where it is read. The scope then matches the lifetime. Each pass gets fresh variables, and the reader sees at once that the values exist only to build one `ModelNotification`. The field declarations and both explanatory doc comments go away, because the situation they describe no longer exists.

I considered keeping the fields and only improving the comments. That documents the awkwardness instead of removing it. I also considered going further and folding the getString calls directly into the constructor arguments. That would produce a thirteen-argument call with nested lookups, and I would lose the one-line-per-key layout that makes the mapping easy to check against the server's keys. Named locals keep that layout and fix the scope.

There are three fields I leave alone: `so_number`, `message` and `date`. They sit in the same declaration block but are never assigned by the loop. The loop reads the JSON key "date" into `sdate`, not into `date`. I am not removing fields just because they look unused. Some other code may still expect them, so they stay where they are. `emp_id` also stays as a field. It is set in `onCreate`, and the parameter of `getNotificationList` already shadows it, so the parse does not touch it.

Name collisions need checking. The locals live inside the anonymous `Response.Listener`, so `id` and `order_by` cannot clash with anything in `getParams`. That method only uses its `emp_id` and `status` parameters and string keys. The local `int id` in `onOptionsItemSelected` previously shadowed the field `id`. It simply stops shadowing anything, which is slightly cleaner. Because every local is declared inside the loop body, nothing carries over between passes.

Behaviour inside the handler is unchanged. Take a response of `{"success":200,"items":[A,B]}` where A has "id":"5" and B has "id":"9", and both carry all thirteen keys. Today the loop adds two models to `noti_list`, attaches the adapter on each pass, and leaves the field `id` at "9" and `success` at 200. With local variables, the same two models are added in the same order and the same adapter calls happen. The only difference is that no "9" and no 200 remain on the activity afterwards.

Now take a response of `{"success":404}`. Both versions go to the else branch and show the "No Data Available" toast, so visibility stays as the layout set it. Today the field `success` keeps 404. With the change, the value disappears when the handler returns.

The edge case described in the loop comment also stays as it is. If B lacks "time", `getString` throws JSONException and the catch prints the stack trace. A has already been added and the adapter attached on the first pass, so A's row still shows. Because the new declarations sit on the same lines in the same order, the throw happens at the same point. The dialog handling is untouched too, since `pDialog.dismiss()` still runs before parsing.

The one visible difference for other code is that the package-level fields disappear. Any code in the same package that read `screen.sdate` or `screen.success` after a load would stop compiling. Tests probably open the screen and inspect the list through the adapter or `noti_list`, but that still needs to be confirmed. A test should pin the outcome with a stubbed two-item response: the adapter's item count is 2 and the rows keep server order. Another test should use a response where the second item is missing a key and check that the first row still appears. A third should use a non-200 code and check that the toast appears and the list stays empty. Together these show the refactor changed only where the values live, not what the screen displays.

@@ -52,35 +52,12 @@
     LoginModel loginModel;
     List<ModelNotification> noti_list;
     LinearLayoutManager manager;
-    /**
-     * sdate and the String fields below receive one notification's values on each pass of the
-     * parsing loop, so after a response they hold only the last item's values; the full set lives
-     * in noti_list.
-     */
-    String sdate;
     String emp_id;
     GifImageView nodatafound;
-    String time;
-    String description;
-    String id;
-    String dstatus;
-    String sales_order_id;
-    String order_for;
-    String order_for_id;
-    String for_shop_name;
-    String order_by_owner;
-    String by_shop_name;
-    String order_by;
-    String order_by_id;
     String so_number;
     String message;
     String date;
     NewSessionManager newSessionManager;
-
-    /**
-     * Holds the status code of the latest response; only 200 is treated as data present.
-     */
-    int success;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +98,7 @@
                 Log.d("dufijbgh", "onResponse: " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    success = jsonObject.getInt("success");
+                    int success = jsonObject.getInt("success");
                     // Any code other than 200 only shows a toast and leaves view visibility as the
                     // layout set it. With 200 and an empty items array, the list is made visible
                     // but no adapter is attached, so it stays blank.
@@ -134,19 +111,19 @@
                         // getString throws when a key is absent. The catch then ends the loop, and
                         // rows added before that point stay visible because the adapter is
                         // attached on every pass.
-                        id = object.getString("id");
-                        sales_order_id = object.getString("sales_order_id");
-                        order_for = object.getString("order_for");
-                        order_for_id = object.getString("order_for_id");
-                        for_shop_name = object.getString("for_shop_name");
-                        order_by_owner = object.getString("order_by_owner");
-                        by_shop_name = object.getString("by_shop_name");
-                        order_by = object.getString("order_by");
-                        order_by_id = object.getString("order_by_id");
-                        sdate = object.getString("date");
-                        time = object.getString("time");
-                        description = object.getString("description");
-                        dstatus = object.getString("status");
+                        String id = object.getString("id");
+                        String sales_order_id = object.getString("sales_order_id");
+                        String order_for = object.getString("order_for");
+                        String order_for_id = object.getString("order_for_id");
+                        String for_shop_name = object.getString("for_shop_name");
+                        String order_by_owner = object.getString("order_by_owner");
+                        String by_shop_name = object.getString("by_shop_name");
+                        String order_by = object.getString("order_by");
+                        String order_by_id = object.getString("order_by_id");
+                        String sdate = object.getString("date");
+                        String time = object.getString("time");
+                        String description = object.getString("description");
+                        String dstatus = object.getString("status");
                         noti_list.add(new ModelNotification(id, sales_order_id, order_for, order_for_id, for_shop_name, order_by_owner, by_shop_name, order_by, order_by_id, sdate, time, description, dstatus));
                         notificationAdapter = new NotificationAdapter(NotificationActivity.this, null, noti_list);
                         rvNotification.setLayoutManager(manager);
